The IP location screen has no way to recover when a lookup yields nothing. Opened offline, it shows neither a result nor an error. If the first service answers without a location, the loading text stays up for good. Touching the map in any of these states still sends the user to a maps app with coordinates that mean nothing. Please show the failed text whenever a lookup ends without a location, and let the user start it again by touching the map area or returning to the screen. Touches during a running lookup should do nothing.

The screen treats every touch on the map area alike. onTouch checks that the view is the WebView and that the action is ACTION_DOWN, then builds a geo URI from the text of tvLat and tvLng and launches the maps app. It never asks whether those two texts come from a real answer. That suits a finished lookup, but before one has succeeded there is nothing worth handing over, and that is exactly when the user most needs another way forward.

There are several ways to end up without a location. When either network check fails, loadLocationInfo logs a message and returns before binding anything, so the screen stays as the layout leaves it. When ipinfo answers with a missing or empty location, a map centred on 0,0 is loaded and the loading bean remains bound, so the screen claims to be working after the work is over. Only an error from the last service reaches the failed text.

None of these ends offers a second try. loadLocationInfo runs once during start-up, and someone who opens the screen offline, switches the connection on and comes back finds it unchanged. They have to close the screen and open it again. The lookup itself is cheap to restart, because loadLocationInfo already performs the network checks, binds the loading text and enters the chain at its first service. What is missing is a reliable way to know when restarting is appropriate.

My first thought is a pair of booleans, one for a running lookup and one for a displayed location. They would have to be updated in every success and failure handler of three services, and one forgotten assignment would leave the screen ignoring touches or sending people to the wrong place. The binding already holds the answer, though: at any moment the bound location bean is the loading one, the failed one, or one built from a service's reply.

So I keep the loading bean and the failed bean as two properties of the activity and compare the bound bean with them by identity. The success handlers need no change at all, since each binds a bean of its own and thereby leaves both special states. Identity matters here: equality could confuse a genuine reply with a placeholder if the fields happened to match, while a freshly built bean can never be the same object.

Both beans need getString, which is not usable while the activity is being constructed, so they are created lazily on first use. Their contents are the ones the code builds today: the loading text with two zero coordinates and an empty GeoBean, and the failed text in both the IP slot and the GeoBean's first field, again with zeros. What the user reads in the existing loading and failed cases is therefore the same.

In onTouch the new decision sits in front of the existing try block. With the loading bean bound, the touch is consumed and nothing else happens, which also prevents impatient tapping from starting several chains side by side. With the failed bean bound, the touch calls loadLocationInfo and is consumed. In every other case control reaches the same geo URI, the same package restriction and the same catch as before, so a displayed location still opens in the maps app.

Take an answer whose location is an empty string. Today the handler formats the map address with 0.0 and 0.0, loads it and leaves the loading bean in place; a touch then launches the maps app with whatever the coordinate fields show, probably zeros. With the new lines the same map loads, the failed bean is bound straight after it, and the next touch binds the loading bean and asks ipinfo again. Once a usable reply arrives, further touches go to the maps app.

The offline start is the second example. At present a false result from isNetworkAvailable leads to the log message and a bare return, with no bean bound. Afterwards the failed bean is bound before that return. Touching the map while still offline simply runs the checks again and leaves the failed text where it is. Once both checks pass, the same touch shows the loading text and the chain begins.

A touch is not an obvious gesture for trying again, and the most natural recovery is to leave for the system settings and return. I therefore also restart from onRestart, on the condition that the failed bean is bound. I prefer it to onResume because onResume also runs on the first opening, where an offline start would immediately repeat its own checks. Coming back from the maps app finds a real bean bound, so that return triggers no lookup.

The order inside the answers without a location matters a little. I bind the failed bean after loadUrl, so the state says failed only when the handler has nothing left to do. The map at 0,0 is still loaded there; it is not very useful, but replacing it is a separate question. The null-body branches of the other two services get the same treatment, because otherwise they would keep the loading bean and touches would be swallowed indefinitely.

I considered sending an empty ipinfo answer on to the next service instead. That would change when the fallbacks run, and the chain currently advances only on errors. Restarting from the first service is easier to explain and leaves that rule alone. One limit remains: the calls on apiService are null-safe, so a missing interface would end the chain silently with the loading text still up, as it does now. For fixed addresses that probably does not occur, but HttpUtil is worth checking.

A few comments have to follow the behaviour. The file's opening description says a touch hands over the displayed coordinates, which is now true only when a location is displayed. The remark that nothing is bound when the network checks fail becomes wrong, as do the two remarks about the placeholder being kept. For the rest of the program nothing moves: MainActivity and ConnReportActivity open the screen through launch, and that function keeps its form.

Tests should pin the three touch outcomes. With the loading bean bound, a down event is consumed and starts neither a lookup nor an activity. With the failed bean bound, it starts one lookup and the loading text returns. With a reply such as 37.41,-122.08 displayed, it launches the maps intent. Beyond that I would cover an offline start followed by a return while connected, an empty location showing the failed text, and an error from the last service still producing the same text.

@@ -5,6 +5,9 @@
  * runs only when the one before it reports an error. Every successful answer replaces the
  * binding's location bean, sets the country flag and loads a map page for the coordinates into the
  * WebView. A touch on that WebView hands the displayed coordinates to a maps app.
+ *
+ * A lookup that ends without a location shows the failed text instead. A touch on the WebView, or
+ * a return to the screen, then starts the chain again. While a lookup runs, touches do nothing.
  */
 package com.ixvoro.free.vpn.proxy.ui.activity
 
@@ -52,6 +55,31 @@
 
     private lateinit var bindingAdLayout: AdLayoutAdmobSmallBinding
 
+    /**
+     * Bound while a lookup runs: the loading text with zeroed coordinates and an empty GeoBean.
+     * This bean and [failedBean] are compared by identity to tell what the screen is showing, so
+     * any other bound bean is a real answer from one of the services.
+     */
+    private val loadingBean by lazy {
+        LocationInfoBean(
+            getString(R.string.ip_info_loading),
+            FloatArray(2),
+            GeoBean("")
+        )
+    }
+
+    /**
+     * Bound when a lookup has ended without a location: the failed text in the IP slot and in the
+     * GeoBean's first field, with zeroed coordinates. While it is bound, a new lookup may start.
+     */
+    private val failedBean by lazy {
+        LocationInfoBean(
+            getString(R.string.ip_info_failed),
+            floatArrayOf(0f, 0f),
+            GeoBean(getString(R.string.ip_info_failed))
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_ip_info
 
     /**
@@ -114,10 +142,28 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed lookup gets another try.
+        // A running lookup or a displayed location is left alone.
+        if (mDataBinding.locationBean === failedBean) {
+            loadLocationInfo()
+        }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Only ACTION_DOWN on the WebView is handled. Returning true consumes the touch, so while
         // a maps app can be launched, the page never receives taps.
         if (v?.id == R.id.webView && event != null && event.action == MotionEvent.ACTION_DOWN) {
+            // Without a location on display there are no coordinates worth handing over.
+            when {
+                // Consumed without effect, so repeated taps cannot start parallel lookups.
+                mDataBinding.locationBean === loadingBean -> return true
+                mDataBinding.locationBean === failedBean -> {
+                    loadLocationInfo()
+                    return true
+                }
+            }
             return try {
                 // 打开地图导航
                 val uri = Uri.parse("geo:${mDataBinding.tvLat.text},${mDataBinding.tvLng.text}")
@@ -136,21 +182,20 @@
         return false
     }
 
+    /**
+     * Runs once at startup and again for every retry. Retries are only made while [failedBean] is
+     * bound, so two lookups never overlap.
+     */
     private fun loadLocationInfo() {
-        // Both checks must pass. Otherwise nothing is bound and no map is loaded, so the screen
-        // stays as the layout left it.
+        // Both checks must pass. Otherwise no service is asked and no map is loaded, and the
+        // failed text tells the user that there is no result.
         if (!NetworkUtil.isNetworkAvailable(this) || !NetworkUtil.isNetworkConnect(this)) {
             logE(TAG, "Network is unavailable")
+            mDataBinding.locationBean = failedBean
             return
         }
-        // This placeholder shows the loading text with zeroed coordinates and an empty GeoBean
-        // until one of the services answers.
-        val locationInfoBean = LocationInfoBean(
-            getString(R.string.ip_info_loading),
-            FloatArray(2),
-            GeoBean("")
-        )
-        mDataBinding.locationBean = locationInfoBean
+        // The loading text stays until one of the services answers or the lookup fails.
+        mDataBinding.locationBean = loadingBean
         loadLocationInfoIpinfo()
     }
 
@@ -165,11 +210,12 @@
                 val ip: String
                 val geoBean: GeoBean
                 val location = it?.llString
-                // If there is no usable location, a map centred on 0,0 is loaded and the loading
-                // placeholder bean stays in place.
+                // If there is no usable location, a map centred on 0,0 is loaded and the failed
+                // text replaces the loading text. The other services are not asked.
                 if (it == null || location == null || location.isEmpty()) {
                     val url: String = getString(R.string.google_map_url).format(lat, lng)
                     mDataBinding.webView.loadUrl(url)
+                    mDataBinding.locationBean = failedBean
                 } else {
                     // For example, "37.41,-122.08" splits into lat 37.41 and lng -122.08. Text
                     // without a comma yields a single part, so both values stay 0.
@@ -204,10 +250,11 @@
             ?.compose(RxTransformerUtil.observableIO2Main())
             ?.subscribe({
                 // A null body is handled the same way as on ipinfo: a map at 0,0 is shown and the
-                // placeholder bean is kept.
+                // failed text is bound.
                 if (it == null) {
                     val url: String = getString(R.string.google_map_url).format(0f, 0f)
                     mDataBinding.webView.loadUrl(url)
+                    mDataBinding.locationBean = failedBean
                 } else {
                     val locationInfoBean = LocationInfoBean(
                         it.ip ?: "",
@@ -248,6 +295,7 @@
                 if (it == null) {
                     val url: String = getString(R.string.google_map_url).format(0f, 0f)
                     mDataBinding.webView.loadUrl(url)
+                    mDataBinding.locationBean = failedBean
                 } else {
                     // Here the fourth GeoBean field receives the timezone, where the other two
                     // services supply a postal code.
@@ -269,14 +317,9 @@
                 }
             }, {
                 it.printStackTrace()
-                // As the end of the chain, this shows the failed text in the IP slot and in the
-                // GeoBean's first field, with zeroed coordinates. No map is loaded.
-                val locationInfoBean = LocationInfoBean(
-                    getString(R.string.ip_info_failed),
-                    floatArrayOf(0f, 0f),
-                    GeoBean(getString(R.string.ip_info_failed))
-                )
-                mDataBinding.locationBean = locationInfoBean
+                // As the end of the chain, this shows the failed text and loads no map. The user
+                // can start the chain again from here.
+                mDataBinding.locationBean = failedBean
             })
     }
 }
